The consumption list can only be reloaded by picking a filter again. Pull-to-refresh is registered but immediately switched off, and onRefresh does nothing. The empty view is a dead end: once it shows, the user has to reopen a filter popup to try again. Users should be able to pull the list down to reload the first page with the current filters, keeping the old rows on screen until the answer arrives, and tap the empty view to retry. When the fragment's view is recreated, the list should load from the first page again, not from wherever paging had reached.

Today there are two ways of starting a first-page request. One is the initial load in onViewCreated. The other is the pair of popup listeners, which each set page to 1, show the progress bar, hide the no-data view, call getData and hide the list. Pull-to-refresh is set up with setPullRefreshEnable(this) and then turned off with disablePullRefreash, and onRefresh is empty. The no-data LinearLayout gets no click listener. Once the list is empty, or the user simply wants fresh numbers, the only way back is through a filter popup. Choosing the same filter again does reload, but nobody would guess that.

I want every reload to go through one place so they all behave alike. That means a private helper that sets page to 1, switches load-more off, optionally swaps the list for the progress bar, hides the no-data view and calls getData with the current state and time. The two popup listeners, the initial load, a tap on the empty view and the pull gesture then differ only in whether the old rows stay visible. A pull keeps them, because replacing the list with a spinner while the user is dragging it would be jarring. The other paths hide the list, as the listeners do now.

I considered writing onRefresh as a small copy of the listener block instead. There are already two identical copies of that block, and a third would diverge the first time someone changes one of them. Folding them into the helper also shortens both listeners to a single call. The comment above the state listener still explains why a page-1 request discards older answers: getData raises requestId whenever page2 is 1.

Nothing new is needed for stale answers. Because the helper calls getData with page 1, requestId goes up. Take a load-more that is still in flight when the user pulls: its answer arrives with the old id and the wrapping Handler drops it. A filter chosen during a refresh works the same way and drops the refresh's answer. The handler's onlod call runs for whichever answer does get through and stops both the load-more and the refresh indicators 500 ms later. So the pull spinner ends even when the answer that arrives belongs to a later filter request.

Load-more needs more care. A pull leaves the list visible with page already back at 1. If the user then reaches the bottom before the refresh answers, onLoadMore would call getData with page 1. That starts a second first-page request and throws away the first. The helper therefore calls listView.disablePullLoad before sending the request. Message 3 already decides afterwards whether load-more comes back: it calls setPullLoadEnable(FragmentXF.this) when the page holds 10 rows or more and disablePullLoad when it holds fewer. As a second guard, onLoadMore returns early and stops the footer when page is still 1, since no first page has arrived under the current filters yet.

Message 2 also changes slightly. On page 1 it clears the old rows and shows the no-data view, but it never hides the list. That worked because every first-page request so far had already hidden the list. A refresh that comes back empty would leave an empty list and the no-data view on screen together. So the page-1 branch now also sets the list to GONE. For filter changes this repeats what the listener already did, so their behaviour does not change.

Message 3 needs no code change. When page is 1 and adapter2 exists, it clears data2 and drops the adapter, so the refreshed rows replace the old ones instead of being appended. Only the comment there, which speaks of a filter change alone, has to mention every kind of reload.

The empty view gets this fragment as its click listener, and onClick gets a case for R.id.no_data that reloads with the progress bar shown. The id is already used in onViewCreated, so nothing new is referenced. The existing cases for the two layouts stay as they are.

Here is an example. Suppose state is "1", time is "2", and two full pages have been loaded, so page is 3. Today, pulling down does nothing because pull-refresh is disabled, and onRefresh would do nothing anyway. With the change, the pull sets page to 1, raises requestId, turns off load-more and requests page 1 with "1" and "2" while the old twenty rows stay visible. If ten rows come back, message 3 drops the old adapter, builds a fresh one, moves page to 2 and turns load-more back on. If message 2 comes back instead, the rows are cleared, the list is hidden and the empty view appears.

A second example is the empty view itself. Today, with state "3" and an empty result, the no-data view shows and tapping it does nothing. With the change, a tap shows the progress bar, hides the empty view and requests page 1 again with "3".

The initial load also goes through the helper, and this matters when the view is recreated while the fragment instance survives. The fields keep their values in that case, so page may be 3 when onViewCreated runs again. The present call getData(state,time,page) would then ask for page 3 and treat the answer as a later page for the old adapter, which the freshly inflated list has never been given. Resetting to page 1 sends the answer through the first-page branch instead. That branch builds a new adapter for the new list. On a first creation page is already 1, so nothing changes there. The helper switches load-more off before the first answer, but the list is hidden until then anyway, and message 3 turns load-more on again when the page is full.

Other parts stay as they are. The filter codes sent to the task are unchanged, the toast text for the end of the list is unchanged, and the order of the popup rows is unchanged. The static instance handling is not touched. The only way to construct the fragment is still the no-argument constructor, so the activity that creates it sees no difference. The class header and the javadoc on page describe resets as coming only from the filters, so both get a line about the new triggers.

A test should pin several things down. A pull must reload page 1 with the current filters while the list stays visible. A refresh answer with fewer than 10 rows must leave load-more off, and one with 10 rows must turn it back on. A refresh that returns message 2 must hide the list and show the empty view. A load-more answer from before the pull must be ignored. A tap on the empty view must request page 1 again. After recreating the view with page above 1, the first request must be for page 1.

@@ -3,8 +3,9 @@
  * each chosen from a drop-down popup. getData starts a GetConsumptionListTask for the current
  * filters and page, and the result comes back as a Message to handler. Message 3 fills or extends
  * the list and advances page; message 2 shows the empty view or ends loading more. Picking a
- * filter resets page to 1, which also makes answers from earlier requests be ignored. The static
- * instance points at this fragment only while its view exists.
+ * filter, pulling the list down or tapping the empty view reloads from page 1, which also makes
+ * answers from earlier requests be ignored; a pull keeps the old rows visible until the answer
+ * arrives. The static instance points at this fragment only while its view exists.
  */
 package net.brasarex.fragment;
 
@@ -55,7 +56,7 @@
 	
 	/**
 	 * Next page to request. It starts at 1, goes up by one after each page that arrives as message
-	 * 3, and is reset to 1 by either filter.
+	 * 3, and is reset to 1 by every reload of the first page (filter, pull or tap on the empty view).
 	 */
 	private int page = 1;
 	private String state = "";
@@ -104,18 +105,18 @@
 		tv_time = (TextView) view.findViewById(R.id.tv_getcash_time);
 		tv_status = (TextView) view.findViewById(R.id.tv_getcash_status);
 
-		// Pull-to-refresh is registered and then switched off, so only load-more stays active;
-		// onRefresh is empty.
+		// Pull-to-refresh and load-more are both handled by this fragment; onRefresh reloads the
+		// first page with the current filters.
 		listView.setPullRefreshEnable(this);
 		listView.setPullLoadEnable(this);
 		listView.setOverScrollMode(XListView.OVER_SCROLL_NEVER);
-		listView.disablePullRefreash();
 		layoutState.setOnClickListener(this);
 		layoutTime.setOnClickListener(this);
-		progressBar.setVisibility(View.VISIBLE);
-		listView.setVisibility(View.GONE);
-		noData.setVisibility(View.GONE);
-		getData(state,time,page);
+		// Tapping the empty view tries the current filters again.
+		noData.setOnClickListener(this);
+		// A recreated view starts over from page 1, so the first answer builds an adapter for
+		// this new list instead of being treated as a later page.
+		reload(true);
 		
 		getState();
 		getTime();
@@ -164,7 +165,10 @@
 						data2.clear();
 						adapter2.notifyDataSetChanged();
 					}
+					// A pull-to-refresh leaves the list on screen, so it is hidden here as well;
+					// tapping the empty view starts the next reload.
 					progressBar.setVisibility(View.GONE);
+					listView.setVisibility(View.GONE);
 					noData.setVisibility(View.VISIBLE);
 				} else {
 					// On a later page, load-more is turned off; the toast appears only when the
@@ -186,8 +190,8 @@
 				progressBar.setVisibility(View.GONE);
 				listView.setVisibility(View.VISIBLE);
 				noData.setVisibility(View.GONE);
-				// A first page after a filter change drops the old adapter, so a fresh one is
-				// built from the new rows below.
+				// A first page after any reload (filter change, pull or tap on the empty view)
+				// drops the old adapter, so a fresh one is built from the new rows below.
 				if (page == 1&&adapter2 != null) {
 					data2.clear();
 					adapter2 = null;
@@ -302,13 +306,9 @@
 				tv_status.setText("自行退款");
 				tv_status.setTextColor(getActivity().getResources().getColor(R.color.mred));
 			}
-			// Resetting page to 1 makes getData raise requestId, so any list still loading under
+			// Reloading from page 1 makes getData raise requestId, so any list still loading under
 			// the old filter is ignored.
-			page = 1;
-			progressBar.setVisibility(View.VISIBLE);
-			noData.setVisibility(View.GONE);
-			getData(state, time, page);
-			listView.setVisibility(View.GONE);
+			reload(true);
 			// Clears every row's background in the popup list.
 			for (int i = 0; i < parent.getChildCount(); i++) {
 				View v = parent.getChildAt(i);
@@ -335,11 +335,7 @@
 				tv_time.setText(listTime.get(position));
 				tv_time.setTextColor(getActivity().getResources().getColor(R.color.mred));
 			}
-			page = 1;
-			progressBar.setVisibility(View.VISIBLE);
-			noData.setVisibility(View.GONE);
-			getData(state, time, page);
-			listView.setVisibility(View.GONE);
+			reload(true);
 			for (int i = 0; i < parent.getChildCount(); i++) {
 				View v = parent.getChildAt(i);
 				v.setBackgroundColor(Color.TRANSPARENT);
@@ -347,6 +343,23 @@
 			}
 		}
 	}
+	/**
+	 * Requests the first page again with the current filters. With showProgress the list is
+	 * hidden behind the progress bar until the answer arrives; otherwise, as on pull-to-refresh,
+	 * the old rows stay on screen. Load-more is switched off meanwhile, and message 3 turns it
+	 * back on when the new first page is full.
+	 */
+	private void reload(boolean showProgress) {
+		page = 1;
+		listView.disablePullLoad();
+		if (showProgress) {
+			progressBar.setVisibility(View.VISIBLE);
+			listView.setVisibility(View.GONE);
+		}
+		noData.setVisibility(View.GONE);
+		getData(state, time, page);
+	}
+
 	/**
 	 * Posts the stop to handler with a 500 ms delay, ending both the load-more and the refresh
 	 * indicators.
@@ -361,8 +374,13 @@
 		}, 500);
 	}
 
+	/**
+	 * Reloads the first page with the current filters while the old rows stay visible; the pull
+	 * indicator is stopped by onlod once an answer arrives.
+	 */
 	@Override
 	public void onRefresh() {
+		reload(false);
 	}
 
 	/**
@@ -370,6 +388,12 @@
 	 */
 	@Override
 	public void onLoadMore() {
+		if (page == 1) {
+			// A reload of the first page is still on its way; loading more now would start a
+			// second first-page request.
+			listView.stopLoadMore();
+			return;
+		}
 		try {
 			getData(state, time, page);
 		} catch (Exception e) {
@@ -391,6 +415,11 @@
 			img_arrow1.setImageResource(R.drawable.hongsesanjiao);
 			popup2.showAsDropDown(layoutTime);
 			break;
+
+		case R.id.no_data:
+			// The empty view retries the current filters behind the progress bar.
+			reload(true);
+			break;
 		default:
 			break;
 		}
